On the account-info screen the bank pickers do not depend on each other. If a user picks a province, city and branch and then picks a different head bank, province or city, the earlier branch (and, for a province change, the earlier city) stays selected and is submitted. The branch also comes back on the next resume from the saved preference. Changing an earlier choice should clear the choices that depend on it, so a new branch has to be chosen. The cleared labels should show their original prompts again, and a short toast should tell the user what to re-pick.

The form keeps four bank choices in plain fields: bankName for the head bank, provinceName and provinceId for the province, cityName for the city, and branchName and branchId for the branch. Each picker writes only its own field and label. The head-bank dialog listener sets tvOpenBank and bankName. The province listener splits "name&id" and sets provinceId, provinceName and tvOpenBankP. The city dialog built in loadCities sets tvOpenBankC and cityName. None of them touches the fields that depend on it.

These choices form a chain. ChooseBankActivity is launched with the province name, the city name and the head bank as extras, so the branch it returns belongs to that combination. The city dialog is filled from a request keyed by provinceId, so the city belongs to that province. A later change to an earlier link therefore leaves the later links pointing at a bank, province or city that is no longer selected.

Here is a concrete case under the present lines. Say provinceName is "Province A", cityName is "City X", branchName is "Branch A" and branchId is "12345". The user then picks "Province B&12" in the province dialog. Now provinceName is "Province B" and provinceId is "12", but cityName is still "City X" and the branch is still "Branch A". checkAndSubmit finds every value non-empty and sends Province B together with City X and Branch A. Nothing on screen warns about the mismatch. Picking a different head bank gives the same kind of result: the branch chosen for the old bank is kept and sent with the new bankNameId.

There is a second path that keeps a stale branch alive, and it makes a reset in the fields alone insufficient. onResume reads DETAIL_NAME on every resume and, when the value is non-empty, overwrites branchName, branchId and tvOpenBankName from it. The key is cleared only after a successful submit and in onDestroy. Every trip away from the screen, such as opening the camera or the gallery for the ID photo, ends in onResume. If I cleared only the fields, the old branch would reappear the next time the user came back. So clearing the branch must also empty DETAIL_NAME and savedBranchRaw.

I plan two small helpers. clearBranchChoice empties branchName, branchId and savedBranchRaw, writes "" to DETAIL_NAME, and restores the branch label. clearCityChoice empties cityName, restores the city label and then calls clearBranchChoice, since the branch depends on the city. Each helper returns whether it actually dropped a non-empty value, and the caller uses that to decide on a toast. A province change calls clearCityChoice. A city change or a head-bank change calls clearBranchChoice. The province id is not cleared by anything, because only the province picker sets it.

A change counts only when the picked value differs from the current one. Re-picking the same head bank, city or province must not throw away a branch the user already chose. For the province I compare the picked name, split[0], with provinceName, not the id with provinceId. fillUserInfo prefills provinceName from the saved account but never sets provinceId. Comparing ids would treat every first pick after a prefill as a change, even when the user selects the province already shown. Comparing names keeps that prefill intact, while the pick still fills in the missing provinceId as before.

The labels need care. tvOpenBankC and tvOpenBankName probably carry a prompt from the layout, either as text or as a hint. Setting "" would lose a text prompt, and I cannot be sure which kind the layout uses. initView calls initForm before fillUserInfo, so at the top of initForm the two labels still hold whatever the layout gave them. I capture tvOpenBankC.getText() and tvOpenBankName.getText() there into two CharSequence fields, and the helpers write those back. If the layout uses a hint and empty text, the captured value is empty and the hint shows again, so both cases come out right.

I also considered clearing editBankOpenAccount, which fillUserInfo fills with the saved branch detail name. It is a free-text field that onResume never updates and submit never reads. Tying it to the picker chain would change behaviour nobody asked about, so it stays as it is.

For feedback, a toast appears only when something the user had really chosen is dropped. If the user changes province while a city is set, the message asks them to re-pick the city and branch. If a city or head-bank change drops a branch, the message asks them to re-pick the branch. When nothing was set, for example the first head-bank pick on an empty form, no toast appears. Because the helpers return booleans, a province change that clears both city and branch shows one toast instead of two.

Under the new lines, the case above goes like this. After "Province B&12" is picked, provinceName is "Province B" and provinceId is "12". cityName and branchName are "", branchId is "", DETAIL_NAME is "", and the city and branch labels show their layout prompts. The toast asks for the city and branch again. A submit attempt now stops at "请选择你开户银行所属市", and returning from the camera does not restore "Branch A".

A second example: the head bank is "Bank A" and a branch "Branch A&12345" came back from ChooseBankActivity. Picking "Bank A" again leaves everything as it is. Picking "Bank B" sets bankName to "Bank B", clears the branch and the preference, and shows the branch toast. Province and city stay, because they do not depend on the head bank, so the user can go straight back to the branch picker.

Some things are not affected. In the read-only state, when the check status is neither 0 nor 4, fillUserInfo disables all four pickers, so none of these listeners can fire and the prefilled values stay as they are. memberParam may still hold values written during an earlier failed submit. That is harmless: checkAndSubmit writes each field again before it reaches updateMember, and it stops at the first empty choice before anything is sent. The prefilled branchId from the account is cleared with the branch name, which matches how fillUserInfo copies the two together.

Four comments become false or incomplete and need updating. The class header should mention the resets. The head-bank case comment says the listener only sets the label and bankName. The savedBranchRaw and onResume comments should say that a reset empties the key. The DETAIL_NAME key format and the "name&number" split stay the same, so ChooseBankActivity needs no change.

A test should pin down several cases. Picking a different province clears the city, the branch and DETAIL_NAME, and restores both labels to their initial text. Re-picking the same province, or picking the prefilled province name for the first time, keeps them. A head-bank or city change clears only the branch. After a reset, an onResume with the preference emptied leaves the branch empty. A reset that drops nothing shows no toast.

@@ -5,8 +5,11 @@
  * and province lists behind the pickers, and fillUserInfo prefills the form and locks it unless
  * the check status is 0 or 4. The branch is chosen in ChooseBankActivity and comes back through
  * the DETAIL_NAME preference read in onResume; that key is cleared after a successful submit and
- * in onDestroy. Submitting validates the choices and text fields in order, copies them into
- * memberParam, and posts it with updateMember.
+ * in onDestroy. Picking a different head bank, province or city clears the choices that depend
+ * on it (a province change clears city and branch, a head bank or city change clears the branch),
+ * including the DETAIL_NAME key, and restores the cleared labels to their layout text. Submitting
+ * validates the choices and text fields in order, copies them into memberParam, and posts it with
+ * updateMember.
  */
 package cn.talrolor.brush.activity.user;
 
@@ -98,9 +101,16 @@
     String provinceName = "";
     String cityName = "";
     /**
-     * Raw DETAIL_NAME value, re-read on each onResume.
+     * Raw DETAIL_NAME value, re-read on each onResume. Emptied, together with the key, whenever the
+     * branch choice is reset.
      */
     private String                           savedBranchRaw = "";
+    /**
+     * Texts the city and branch labels carry from the layout, captured in initForm before
+     * fillUserInfo writes into them, so a cleared choice shows its original prompt again.
+     */
+    private CharSequence                     defaultCityLabel;
+    private CharSequence                     defaultBranchLabel;
     /**
      * Created once in initForm and filled field by field in checkAndSubmit, so values written
      * during a failed attempt remain on it.
@@ -132,6 +142,9 @@
     }
 
     private void initForm() {
+        // initView calls this before fillUserInfo, so the labels still hold their layout text.
+        defaultCityLabel = tvOpenBankC.getText();
+        defaultBranchLabel = tvOpenBankName.getText();
         memberParam = new MemberParamModel();
         apiService = new ApiFactory().createApi(ApiService.class);
         uploadApi = new ApiFactory().createApi(UploadApi.class);
@@ -246,7 +259,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on return from ChooseBankActivity, picking up the "name&number" value it saved.
+        // Runs on return from ChooseBankActivity, picking up the "name&number" value it saved. A
+        // reset of the branch empties this key, so an outdated pick is not restored here.
         savedBranchRaw = PrefsUtils.getString(context, "DETAIL_NAME", "");
         if( !TextUtils.isEmpty(savedBranchRaw) ){
             // Expects the "name&number" form. For example, "Branch A&12345" gives branchName
@@ -263,12 +277,17 @@
         switch (view.getId()) {
             case R.id.tv_open_bank:
                 // Null until loadBanks succeeds. The pick listener is replaced on each tap and
-                // sets both the label and bankName.
+                // sets both the label and bankName. A different head bank also clears the branch,
+                // since ChooseBankActivity lists branches for the bank it is given.
                 if( bankDialog != null ){
                     bankDialog.show();
                     bankDialog.setOnStringPickListener(bank -> {
+                        boolean changed = !bank.equals(bankName);
                         tvOpenBank.setText(bank);
                         bankName = bank;
+                        if( changed && clearBranchChoice() ){
+                            showToast("请重新选择开户银行支行");
+                        }
                     });
                 }
                 break;
@@ -294,12 +313,18 @@
                     provinceDialog.show();
                     // The dialog built with type 1 returns "name&id". For example, "Province A&11"
                     // sets provinceName "Province A" and provinceId "11".
+                    // A different province clears the city and branch. Names are compared, not
+                    // ids, because a prefilled province has a name but no provinceId.
                     provinceDialog.setOnStringPickListener(province -> {
                         // picked value comes as "name&id"
                         String[] split = province.split("&");
+                        boolean changed = !split[0].equals(provinceName);
                         provinceId = split[1];
                         provinceName = split[0];
                         tvOpenBankP.setText(provinceName);
+                        if( changed && clearCityChoice() ){
+                            showToast("请重新选择开户银行所属市和支行");
+                        }
                     });
                 }
                 break;
@@ -337,6 +362,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Empties the branch fields, the DETAIL_NAME key and savedBranchRaw, and restores the branch
+     * label to its layout text. Returns true when a branch had been chosen.
+     */
+    private boolean clearBranchChoice() {
+        boolean hadBranch = !TextUtils.isEmpty(branchName);
+        branchName = "";
+        branchId = "";
+        savedBranchRaw = "";
+        tvOpenBankName.setText(defaultBranchLabel);
+        PrefsUtils.saveString(context, "DETAIL_NAME", "");
+        return hadBranch;
+    }
+
+    /**
+     * Empties the city and, because the branch depends on it, the branch as well. Returns true
+     * when a city or a branch had been chosen.
+     */
+    private boolean clearCityChoice() {
+        boolean hadCity = !TextUtils.isEmpty(cityName);
+        cityName = "";
+        tvOpenBankC.setText(defaultCityLabel);
+        boolean hadBranch = clearBranchChoice();
+        return hadCity || hadBranch;
     }
 
     /**
@@ -450,13 +501,17 @@
                         if( bankCityModel != null && bankCityModel.getModel() != null &&
                                 bankCityModel.getModel().getTable() != null ){
                             // Built and shown per response. The picked string is used as the city
-                            // name as is, with no split.
+                            // name as is, with no split. A different city clears the branch.
                             cityDialog = new AreaDialog(
                                     ICCartAuthActivity.this.context, bankCityModel.getModel().getTable(), "");
                             cityDialog.show();
                             cityDialog.setOnStringPickListener(city -> {
+                                boolean changed = !city.equals(cityName);
                                 tvOpenBankC.setText(city);
                                 cityName = city;
+                                if( changed && clearBranchChoice() ){
+                                    showToast("请重新选择开户银行支行");
+                                }
                             });
                         }
                     }
